In the club list, the selected club is marked only by looks: its icon, text color and background. With a screen reader, the selected row sounds exactly like every other row, so a blind user cannot tell which club is chosen. The selected club should be announced as selected and the others should not. The appearance of the rows and what a tap does must stay as they are.

Each row gets its selected look at bind time. As the header comment says, the item's selected flag switches the icon's visibility, the text color and the background. All three are purely visual. The only other thing wired to `clubContainer` here is the click listener, which passes `item` to `onListItemClicked`. An accessibility service reads the container's node info, and the platform fills the selected property there from the view's own selected state. The flag never reaches that state, so the row reports itself as not selected whatever the item says.

The shortest cure would be to set `isSelected` on the container during bind. I decide against it because `setSelected` on a view group is also dispatched to its children, and it refreshes drawable state. Any state-dependent color, drawable or marquee in the row layout would then react, and the look is meant to stay put. I prefer an accessibility delegate on `clubContainer` that lets the default implementation fill the node info and then sets `info.isSelected` from the item. That touches only what accessibility services read. `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library as `ContextCompat`, so no new dependency is needed, only three imports.

The delegate can be installed once per view holder, next to the click listener. It reads `item` when the node info is requested, just as the listener reads it at tap time, so a recycled row answers for the club it currently shows and bind needs no extra reset. Take a club titled "North" with `isSelected` true. Today its node has selected set to false, so it is announced like any other club. With the delegate its node has selected set to true. If the same holder is later bound to "South" with `isSelected` false, the node reports false, which is also what it reports today.

Two points need checking on a device. When the selection moves while the list is on screen, the service has to learn that the row changed. The icon's visibility switches on that rebind, and a visibility change probably triggers the notification already, so I do not send an event by hand. Also, if `clubContainer` is the root of the row, `RecyclerView` installs its own item delegate on the same view. Recent versions keep the existing delegate and forward to it, but the version in use should be confirmed.

A test should bind one holder to a selected item, create the node info for `clubContainer` and expect selected to be true. It should then rebind the same holder to an unselected item and expect false, which guards the recycling case. It should also check that the container's own `isSelected` stays false, and that a click still hands the current item to the listener. The header comment lists what the selected flag drives, so it has to mention the accessibility state as well.

@@ -2,13 +2,17 @@
  * Builds an adapter delegate for club rows in the club list. Each view holder caches its binding,
  * a white color and two background drawables, and sends container taps to the listener. On each
  * bind it sets the title and uses the item's selected flag to switch the icon's visibility, the
- * text color and the background.
+ * text color and the background. The same flag is reported to accessibility services as the
+ * container's selected state, so a screen reader can announce the selected club.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.clublist.adapter.club
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
@@ -40,6 +44,22 @@
             onClick.onListItemClicked(item)
         }
 
+        // The selected look is purely visual, so the state is also reported to accessibility
+        // services. The item is read on each request, so a recycled row reports its current club.
+        // View.isSelected is left alone because it would also be dispatched to the child views.
+        ViewCompat.setAccessibilityDelegate(
+            binding.clubContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item.isSelected
+                }
+            }
+        )
+
         // This runs on every bind, so both branches must set the text color and the background;
         // otherwise a recycled row would keep the previous item's selected look.
         bind {
